The round-trip test for MediaMeta checks only one field of most ID3 frames. A regression that dropped a TXXX description, a PRIV owner, or a GEOB MIME type, description or payload would show up only as a mismatch in the final JSON string comparison, which is hard to read. The tolerant-parsing test counts one surviving frame but never says which frame it is. Nothing covers two frames of the same kind in one list, or an empty frame list. I want the coverage tightened and those two cases pinned down, so the JSON format can be changed safely.

Today `id3FramesRoundTripThroughJson` builds one frame of each kind, but it reads back only `value` from the TXXX frame, `privateData` from the PRIV frame and `filename` from the GEOB frame. The APIC frame gets both its `id` and its `data` checked. The closing comparison of `json.toString()` with `back.toJson().toString()` would catch most losses, but only if `toJson` writes every field. If `fromJson` dropped the GEOB description and `toJson` also stopped writing it, both sides would agree and the test would still pass. Asserting each field on the rebuilt frame objects closes that gap. When something does break, it also names the field that broke instead of printing two long JSON strings.

So I want the rebuilt frames checked field by field. TXXX gets `description` "title" next to `value` "News". PRIV gets `owner` "com.example" next to its bytes. GEOB gets `mimeType` "text/plain", `description` "note" and `data` {3} next to its filename. I also assert the `id` of the first three frames ("TXXX", "PRIV", "GEOB"). The existing comment says each frame is tagged with its frame id, but only APIC's id is checked on the way back today. These are plain public fields on the library's frame classes, and the test already reads the same kind of fields.

In `missingSectionsAndUnknownFrames`, the input holds an APIC entry with only a type, then a full TXXX entry with description "d" and value "v". The test asserts a size of 1 and stops there. If a bug kept the bare APIC entry and dropped the TXXX one, the size would still be 1. I add a check that the remaining frame is the TXXX with description "d" and value "v". I also check `getAudioLanguage()` returns "" for the empty audio section. The header comment promises an empty string for absent text, but only `getVideoId` exercises that today.

There are two cases with no coverage at all. The first is repetition. The current list has every kind exactly once, so a `fromJson` that keyed frames by type, or that collapsed entries sharing an id, would pass. A list of TXXX "first", APIC {7}, TXXX "second", APIC {8, 9} should come back as four frames in that same order, each with its own payload. That pins down the id3 array as an ordered list, not a map. The second is an empty frame list. `Arrays.<Id3Frame>asList()` given to the builder should give an empty list back after the round trip, not null and not some default.

For the new cases I set a width and an audio language on the builder, not an empty builder. The existing test shows that a missing audio section makes `fromJson` return null. I don't want the new test to depend on whether `toJson` writes sections that hold only defaults; that is a separate question. With width 640 and language "fr", the empty-list meta comes back with `getWidth()` 640 and `getAudioLanguage()` "fr". Its `getAudioBitrate()` is -1, because the builder default is -1 and that default has to survive the round trip too.

Here is a worked example. For the repeated list today, nothing runs it, so a `fromJson` that built a map by type would quietly return two frames. With the new test, `back.getId3Frames().size()` must be 4. Index 2 must be a TxxxFrame whose description is "second", and index 3 must be a BinaryFrame with id "APIC" and data {8, 9}. For the tolerant-parsing input, today only the count 1 is checked. After the change, element 0 must also cast to TxxxFrame and give "d" and "v".

I keep every existing assertion, including the final string comparison and both assertNull checks, and only add to them. The header comment says what the class of tests covers, so it has to mention the ordering of repeated frames and the empty list as well.

No production code changes. If the new ordering test fails, it shows a real weakness in how `fromJson` rebuilds the array, and that would need its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks that a MediaMeta made with its Builder survives a toJson and fromJson round trip,
- * including four kinds of ID3 frame. It also checks how fromJson treats empty sections and frames
- * it cannot rebuild, with -1 for absent numbers and an empty string for absent text.
+ * including four kinds of ID3 frame with every field of each frame, repeated frames of one kind in
+ * their original order, and an empty frame list. It also checks how fromJson treats empty sections
+ * and frames it cannot rebuild, with -1 for absent numbers and an empty string for absent text.
  */
 package com.e.metadata;
 
@@ -41,9 +42,18 @@
         assertEquals("en", back.getAudioLanguage());
         assertEquals(128000, back.getAudioBitrate());
         assertEquals(4, back.getId3Frames().size());
+        // Every field of every frame is read back, not just one per frame.
+        assertEquals("TXXX", back.getId3Frames().get(0).id);
+        assertEquals("title", ((TxxxFrame) back.getId3Frames().get(0)).description);
         assertEquals("News", ((TxxxFrame) back.getId3Frames().get(0)).value);
+        assertEquals("PRIV", back.getId3Frames().get(1).id);
+        assertEquals("com.example", ((PrivFrame) back.getId3Frames().get(1)).owner);
         assertArrayEquals(new byte[]{1, 2}, ((PrivFrame) back.getId3Frames().get(1)).privateData);
+        assertEquals("GEOB", back.getId3Frames().get(2).id);
+        assertEquals("text/plain", ((GeobFrame) back.getId3Frames().get(2)).mimeType);
         assertEquals("a.txt", ((GeobFrame) back.getId3Frames().get(2)).filename);
+        assertEquals("note", ((GeobFrame) back.getId3Frames().get(2)).description);
+        assertArrayEquals(new byte[]{3}, ((GeobFrame) back.getId3Frames().get(2)).data);
         // APIC comes back as a BinaryFrame with its id and bytes intact.
         assertEquals("APIC", back.getId3Frames().get(3).id);
         assertArrayEquals(new byte[]{4, 5, 6}, ((BinaryFrame) back.getId3Frames().get(3)).data);
@@ -58,6 +68,10 @@
         // kept, so one frame remains.
         MediaMeta meta = MediaMeta.fromJson(new JSONObject("{'video':{},'audio':{},'id3':[{'type':'APIC'},{'type':'TXXX','description':'d','value':'v'}]}"));
         assertEquals(1, meta.getId3Frames().size());
+        // The frame that survives is the complete TXXX entry, not the bare APIC one.
+        assertEquals("d", ((TxxxFrame) meta.getId3Frames().get(0)).description);
+        assertEquals("v", ((TxxxFrame) meta.getId3Frames().get(0)).value);
+        assertEquals("", meta.getAudioLanguage());
         assertEquals(-1, meta.getWidth());
         assertEquals("", meta.getVideoId());
         assertEquals(-1, new MediaMeta.Builder().build().getAudioBitrate());
@@ -66,4 +80,30 @@
         assertNull(MediaMeta.fromJson(new JSONObject("{'video':{},'id3':[]}")));
         assertNull(MediaMeta.fromJson(new JSONObject("{'video':{},'audio':{},'id3':[{'type':'PRIV','owner':'o'}]}")));
     }
+
+    @Test
+    public void repeatedFramesKeepOrderAndEmptyListStaysEmpty() throws Exception {
+        // Two frames of each of two kinds, interleaved: they must come back as four separate
+        // entries in the same order, each with its own payload.
+        MediaMeta meta = new MediaMeta.Builder().setWidth(640).setAudioLanguage("fr")
+                .setId3Frames(Arrays.<Id3Frame>asList(new TxxxFrame("first", "1"), new BinaryFrame("APIC", new byte[]{7}),
+                        new TxxxFrame("second", "2"), new BinaryFrame("APIC", new byte[]{8, 9})))
+                .build();
+        MediaMeta back = MediaMeta.fromJson(meta.toJson());
+        assertEquals(4, back.getId3Frames().size());
+        assertEquals("first", ((TxxxFrame) back.getId3Frames().get(0)).description);
+        assertArrayEquals(new byte[]{7}, ((BinaryFrame) back.getId3Frames().get(1)).data);
+        assertEquals("second", ((TxxxFrame) back.getId3Frames().get(2)).description);
+        assertEquals("2", ((TxxxFrame) back.getId3Frames().get(2)).value);
+        assertEquals("APIC", back.getId3Frames().get(3).id);
+        assertArrayEquals(new byte[]{8, 9}, ((BinaryFrame) back.getId3Frames().get(3)).data);
+
+        // An empty frame list comes back empty, and unset numbers keep their -1 default.
+        MediaMeta empty = MediaMeta.fromJson(new MediaMeta.Builder().setWidth(640).setAudioLanguage("fr")
+                .setId3Frames(Arrays.<Id3Frame>asList()).build().toJson());
+        assertEquals(0, empty.getId3Frames().size());
+        assertEquals(640, empty.getWidth());
+        assertEquals("fr", empty.getAudioLanguage());
+        assertEquals(-1, empty.getAudioBitrate());
+    }
 }
